When the phone newsstand tests fail while opening an issue, the failure says almost nothing. A reader that never starts gives a bare assertion error with no message. An extra with the wrong value does not say which issue was being opened. If the pager has not attached the "Maggio 2015" page, the test dies with a NullPointerException. Failures should say what was expected and what was found.

Two spots in this test class produce failures that are hard to read. The first is `assertOpens`. It starts with a plain `assertNotNull(intent)`, and the intent usually comes from `started`, which returns null when the wanted activity does not show up before the timeout. A reader that never starts therefore fails with a message-less AssertionError. The four `assertEquals` calls that follow have no message either. A mismatch on "versione" reports something like expected "1" but was "3", without saying which extra it was or which issue was being opened. `assertOpens` is shared and is called twice in `openingAsksTheServerUnlessDownloaded`, so a bare failure does not even say which of the calls broke.

The second spot is the page lookup in `magazinePagerPagesAndOpensIssue`. The loop searches only the pages the pager has attached. Its own comment admits that if "Maggio 2015" is missing, `page` stays null and the click throws. That is a NullPointerException at `page.findViewById`, which looks like a bug in the test rather than a finding about the pager, and it does not say which pages were present.

For `assertOpens`, I build one description of the expected issue from its arguments and use it in every message, for example "MAG/NAZ/201505 v1". The null check then reads "no activity was started to open MAG/NAZ/201505 v1". Each equality names the extra it checks. I keep the signature and the checks exactly as they are, since the method is public and static and other tests in the package may reuse it. Only the failure text changes, and passing runs behave the same. I considered putting a message inside `started` instead, but it returns null on purpose and callers like `specialPicksEditionAndOpensIt` handle that themselves. The right place for the message is where the null is asserted.

For the pager, the loop now collects the description of every attached page and remembers the match as before. It then asserts that `page` is not null, with a message listing what was attached. If only "Aprile 2015" and "Giugno 2015" were attached, the test now fails with "Maggio 2015 is not among the attached pages: [Aprile 2015, Giugno 2015]" instead of a NullPointerException. When the page is found, the click and the `assertOpens` check run unchanged. I use fully qualified `java.util.List` and `java.util.ArrayList`, as the file already does for `SQLiteDatabase`, so no new imports are needed. The comment above the loop is rewritten, because it would otherwise still promise a throwing click.

No check is dropped or loosened. Every assertion that passed before passes now, and every one that failed still fails. The only difference is that the null page now fails with an AssertionError that has a message, instead of a NullPointerException.

@@ -105,11 +105,13 @@
 	}
 
 	public static void assertOpens(Intent intent, String testata, String edizione, String issue, String versione) {
-		assertNotNull(intent);
-		assertEquals(testata, intent.getStringExtra("testata"));
-		assertEquals(edizione, intent.getStringExtra("edizione"));
-		assertEquals(issue, intent.getStringExtra("issue"));
-		assertEquals(versione, intent.getStringExtra("versione"));
+		// Every message names the issue expected, so a failure tells which opening went wrong.
+		String expected = testata + "/" + edizione + "/" + issue + " v" + versione;
+		assertNotNull("no activity was started to open " + expected, intent);
+		assertEquals("testata extra when opening " + expected, testata, intent.getStringExtra("testata"));
+		assertEquals("edizione extra when opening " + expected, edizione, intent.getStringExtra("edizione"));
+		assertEquals("issue extra when opening " + expected, issue, intent.getStringExtra("issue"));
+		assertEquals("versione extra when opening " + expected, versione, intent.getStringExtra("versione"));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -190,11 +192,16 @@
 				shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
 		View page = null;
-		// Only pages the pager has attached are searched. If Maggio 2015 is not among them, page
-		// stays null and the click throws.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if ("Maggio 2015".equals(((TextView) pager.getChildAt(i).findViewById(R.id.txt_issue_descrizione)).getText().toString()))
+		// Only pages the pager has attached are searched. If Maggio 2015 is not among them, the
+		// failure lists the descriptions of the pages that are attached.
+		java.util.List<String> seen = new java.util.ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			String descrizione = ((TextView) pager.getChildAt(i).findViewById(R.id.txt_issue_descrizione)).getText().toString();
+			seen.add(descrizione);
+			if ("Maggio 2015".equals(descrizione))
 				page = pager.getChildAt(i);
+		}
+		assertNotNull("Maggio 2015 is not among the attached pages: " + seen, page);
 		page.findViewById(R.id.itempager_container_cover).performClick();
 		assertOpens(started(host, LoaderSfoglio.class, 10000), "MAG", "NAZ", "201505", "1");
 	}
